Uploading a room photo does its file work on the thread that starts the upload, which is the main thread. The check for photo or video, the full copy of a photo and the type lookup for a video all run there, so a large photo or a slow content provider can freeze the measure screen just as the upload begins. These steps should no longer hold up the main thread. Video preparation keeps running where it runs today. What is sent, the error texts, the media kind saved and the in-progress room state must stay the same.

The upload is started from the view model with a plain `viewModelScope.launch`, without a dispatcher, so `invokeSuspend` begins on the main thread. Nothing in the lines up to the file part moves the work elsewhere. `isVideoUri(ctx, uri)`, `copyUriToFile(ctx, uri)` and `ctx.contentResolver.getType(uri)` are all called directly on whatever thread the coroutine happens to be on. Being inside a `suspend` function does not help, because a blocking call still blocks the thread that makes it.

The copy is the expensive part. Its cost grows with the size of the picked photo, and it also depends on the provider behind the `Uri`, which may have to fetch the content first. `getType` is usually short, but it is a call into another process and its duration is not under our control. `isVideoUri` probably makes a similar call. Every photo upload pays for the check and the copy, so this is the path worth fixing.

There is a visible side effect as well. `viewModel.resultUriState.l(roomId)` runs before the `try`, so that the room counts as uploading from the start. If the main thread then goes straight into a blocking copy, the screen has no chance to draw that state until the copy is over. Once the copy leaves the main thread, the state can appear while the copy is still running, which is what the early call is for.

I wrap the individual blocking calls in `withContext(Dispatchers.IO)` and leave the launch in the view model alone. Launching the whole upload on the IO dispatcher would be shorter, but `resultUriState` and `errorState` would then be updated from a background thread, and I do not know that they accept that. With `withContext`, the coroutine returns to the caller's dispatcher after each step, so the state calls, including the one in `finally`, stay on the thread they use now.

`VideoUploadHelper.prepareVideo` deliberately stays on the caller's dispatcher. It probably does real media work, and some Android media classes expect a thread with a looper, which an IO worker does not have. It may also switch threads by itself already. That has to be checked in the helper before anyone moves the call, so for videos this change covers only the check and the type lookup. I put a comment next to the call so that the difference does not look like an oversight.

The preparation now yields three values that belong together: the file, the MIME type and whether the item is a video. I return them as one small private class, `PreparedMedia`, from a private `prepareMedia`. That also makes the mutable `isVideo` property unnecessary. It is only a result of the first step, and the later choice between "video" and "site" can read it from the prepared object. The video type rule gets its own function, so that only the `getType` call sits inside the IO block.

For a photo whose real type is `image/png`, the present lines set `isVideo` to false, copy the photo on the main thread, send it as `image/jpeg` and use "site" as the media kind. The new lines give the same false, the same `image/jpeg` and the same "site", but the copy runs on an IO thread. For a video whose resolver type is null, both the present and the new lines fall back to `video/mp4` and use "video". A type of `video/quicktime` is kept in both cases, since it starts with `video/`.

The failure paths keep their order. If either way of obtaining the file gives null, `prepareMedia` returns null before any type lookup, and the caller sets the same error text and returns, just as the present null check comes before `getType`. An exception thrown inside `withContext` reaches the surrounding `try` as before, so its message, or the fixed fallback text, still ends up in `errorState`. Cancellation is now noticed as soon as an IO step ends, instead of at some later suspension point, and `finally` still hands null to `resultUriState`.

Two costs remain. A photo makes two separate trips to the IO dispatcher, one for the check and one for the copy. Merging them would need a result that tells "this is a video" apart from "the copy failed", and one extra thread switch is tiny next to copying a photo. The other point is that two copies can now overlap, whereas the main thread used to run them one after the other. That is safe as long as `copyUriToFile` picks a distinct target file for each call, which it probably does but which should be confirmed.

A test should run the upload on a single-threaded test dispatcher with a content provider that blocks, and check that other work on that dispatcher proceeds while the photo is being read. It should also pin the values: `image/jpeg` and "site" for a photo, `video/mp4` for a video with a null or non-video type, and the unchanged type for `video/quicktime`. A last case should make the file null and check that the error is set, nothing is uploaded and `resultUriState` receives null at the end.

@@ -2,6 +2,8 @@
  * Uploads one picked photo or video for a room. On success it launches SaveRoomMediaLambda in the
  * view model's scope with the returned URL. roomId is handed to resultUriState before any work and
  * null is handed to it in finally, on success, early return, error and cancellation alike.
+ * The photo or video check, the photo copy and the video type lookup block, so they run on
+ * Dispatchers.IO. State updates and prepareVideo stay on the caller's dispatcher.
  */
 package app.measure
 
@@ -14,6 +16,8 @@
 import com.brisatra.app.data.remote.api.ApiResponse
 import com.brisatra.app.data.remote.api.FileRecordDto
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class UploadRoomPhotoContinuation(
     private val viewModel: MeasureUploadViewModel,
@@ -22,7 +26,12 @@
     private val uri: Uri,
     private val bizId: Int,
 ) {
-    private var isVideo = false
+    // What the upload needs to know about the picked item once it has been read
+    private class PreparedMedia(
+        val file: File,
+        val mimeType: String,
+        val isVideo: Boolean,
+    )
 
     suspend fun invokeSuspend() {
         val ctx = context
@@ -30,27 +39,14 @@
         // Holds the room id while its upload is running
         viewModel.resultUriState.l(roomId)
         try {
-            isVideo = isVideoUri(ctx, uri)
-            // Photos are copied with copyUriToFile, while videos go through
-            // VideoUploadHelper.prepareVideo.
-            val f: File? = if (!isVideo) {
-                copyUriToFile(ctx, uri)
-            } else VideoUploadHelper.prepareVideo(ctx, uri)
-            // A null file ends the upload early, and finally still resets resultUriState.
-            if (f == null) {
+            val media = prepareMedia(ctx, uri)
+            // Null media ends the upload early, and finally still resets resultUriState.
+            if (media == null) {
                 viewModel.errorState.m(null, "\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6")
                 return
             }
-            // A video keeps its resolver type only when it starts with video/, so a null type
-            // falls back to video/mp4. Images are always sent as image/jpeg, whatever their real
-            // type.
-            val mimeType =
-                if (isVideo) (ctx.contentResolver.getType(uri)?.takeIf {
-                    it.startsWith("video/")
-                } ?: "video/mp4")
-                else "image/jpeg"
-            val mediaType = q5.c_2.J(mimeType)
-            val filePart = C.o_2.W("file", f.name, K6.A_2(mediaType, f, 0))
+            val mediaType = q5.c_2.J(media.mimeType)
+            val filePart = C.o_2.W("file", media.file.name, K6.A_2(mediaType, media.file, 0))
             // The form's other parts are biz_type, fixed at measure, and biz_id as decimal text,
             // so 42 becomes "42".
             val bizTypePart = C.o_2.V("biz_type", "measure")
@@ -67,7 +63,7 @@
                 return
             }
             // Continue with the uploaded url in the view model's scope
-            val mediaType2 = if (isVideo) "video" else "site"
+            val mediaType2 = if (media.isVideo) "video" else "site"
             A6.D_2.s(
                 viewModel.viewModelScope,
                 null,
@@ -86,4 +82,25 @@
         }
     }
 
+    // Turns the picked item into a file ready for upload. Null means it gave no file.
+    private suspend fun prepareMedia(ctx: Context, uri: Uri): PreparedMedia? {
+        val isVideo = withContext(Dispatchers.IO) { isVideoUri(ctx, uri) }
+        // Photos are copied with copyUriToFile, while videos go through
+        // VideoUploadHelper.prepareVideo, which is left on the caller's dispatcher.
+        val file: File? = if (!isVideo) {
+            withContext(Dispatchers.IO) { copyUriToFile(ctx, uri) }
+        } else VideoUploadHelper.prepareVideo(ctx, uri)
+        if (file == null) return null
+        // Images are always sent as image/jpeg, whatever their real type.
+        val mimeType = if (isVideo) videoMimeType(ctx, uri) else "image/jpeg"
+        return PreparedMedia(file, mimeType, isVideo)
+    }
+
+    // A video keeps its resolver type only when it starts with video/, so a null type falls back
+    // to video/mp4.
+    private suspend fun videoMimeType(ctx: Context, uri: Uri): String {
+        val type = withContext(Dispatchers.IO) { ctx.contentResolver.getType(uri) }
+        return type?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+    }
+
 }
